The guild news reply lists entries in whatever order the guild's internal news array holds them. The handler's own pointer logic allows for ids that are not in sequence: it takes a running maximum, and its comment gives ids 2, 9 and 6 as an example. So the client can receive news out of sequence and show a jumbled feed. The reply should list the news in ascending id order, and entries with equal ids should keep their relative order. Which entries are sent, the viewed-news pointer, the result codes and the locking should all stay exactly as they are.

Today the handler runs the usual check chain under the player lock. The checks are the display switch, the loaded player node with player info, the guild config, function 60 being open, and the guild being present. When every check passes, it walks `guild.getGuildNewsMgr().getGuildNews().getCopyArray()` once. For each entry it does two things in the same pass: it raises `guildNewsIdxViewed` to the entry's id if that id is larger, and it appends `news.toProtoBuf()` to the builder. After the loop, if the maximum is positive, it calls `GuildManager.setGuildNewsView` with that maximum. The reply carries result 1245569 and the news list.

The problem is that the builder is filled in array order. The comment above the loop says so outright: entries are added in the order of the array returned by `getCopyArray`. The pointer code does not trust that order either. It computes a running maximum instead of reading the last id, and its own example of ids 2, 9 and 6 leaving the maximum at 9 describes an array that is out of sequence. So the code already assumes the array can be unordered, yet it passes that order straight to the client. A feed that shows the entry with id 9 between 2 and 6 is wrong from the player's point of view.

Take the example from the comment. The array holds ids 2, 9, 6. Under the present lines the reply lists 2, 9, 6 and the pointer becomes 9. Under the new lines the reply lists 2, 6, 9 and the pointer is still 9. An empty array gives an empty list and no pointer update both before and after, because the `guildNewsIdxViewed > 0` guard is untouched. For an array of 5, 3, 5 (two distinct entries sharing id 5), the present reply is 5, 3, 5. The new reply is 3, then the first 5, then the second 5.

I want the fix to stay inside this handler. One alternative is to make the guild's news store keep itself sorted, which would fix every reader at once. But that store lives in another class, is probably shared with the code that appends news and perhaps with saving, and changing its order could affect stored data or other readers. The complaint is about what this reply sends, so the reply is where I order things.

A second option is to sort whatever `getCopyArray` returns in place, with `Arrays.sort` or `Collections.sort` directly on it. I do not want to depend on two things I would still have to check. One is whether that return value is a real array or a list. The other is whether it is truly a private copy, or a view that other threads reading the same guild might see. The foreach works over either type, so I gather the entries into a fresh `ArrayList` with the same foreach, sort that list, and then run the existing loop body over it. Nothing outside the handler is mutated.

A third option is to build the protobuf entries first and sort the builder's repeated field. That would mean reaching into the generated message for an id field whose name and shape I would be guessing at. Sorting the `GuildNewsMgr.GuildNews` objects by `getId()` uses only a call the handler already makes.

For the sort I use `Collections.sort` with an explicit `Comparator`, written as a small private static helper at the bottom of the class so the deeply nested success branch does not grow further. `Collections.sort` is a stable merge sort, so entries with equal ids keep their array order. That is the only sensible tie rule, since nothing else distinguishes them here. The comparator compares the two ids with plain `<` and `==` and returns -1, 0 or 1. I avoid subtraction, which can overflow for ids far apart. `getId()` is already assigned into an `int` in the current loop, so reading it into `int` locals in the comparator is safe.

I keep the running maximum exactly as it is instead of replacing it with "the id of the last sorted entry". After sorting, the last entry does hold the maximum. But the running maximum also handles the empty list and any id of zero or below without a special case, and it leaves the pointer rule exactly as it is today. The comment inside the loop, with ids 2, 9 and 6 leaving the maximum at 9, stays true: the entries are now visited as 2, 6, 9 and the maximum still ends at 9.

The comment above the loop becomes false and has to be rewritten. It should now say that the entries are gathered from the copy array and ordered by ascending id, and it should keep the statement that every entry goes out whatever its age, since no filtering is introduced. The file's header comment also says that all entries in the guild's news array go out. I extend it to mention the ascending id order, because that is the behaviour a reader of the class most needs to know.

The helper needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file imports nothing from `java.util` today, so those four imports go in as their own group after the logging imports. The rest of the import block keeps its order.

Which entries are sent does not change. The result codes and the order of checks do not change either. Locking stays the same: the sort happens inside the same try block as before, so it runs under the player lock and the `finally` still releases the lock if anything throws. The reply is still built and sent after the unlock. A null entry in the array would have thrown at `news.getId()` before and will now throw in the comparator or the loop instead. Either way the exception leaves the handler through the same path, and the exception callback set at the top still applies. The extra work is one list copy and an n log n sort over a guild's news, which is small next to building one protobuf per entry.

The registration in `Logic_Guild` passes the default request instance and a new handler with no arguments. None of that changes: the class name, its constructor and `handleClientMessage` keep their signatures, and the new helper is private. The protocol is untouched. The reply still uses message 196993 and the same fields, and only the order of the repeated news entries differs.

A test should feed a guild whose copy array holds ids 2, 9, 6. It should assert that the reply lists 2, 6, 9 and that `setGuildNewsView` receives 9. A second case with two entries sharing an id should check that they keep their relative order. An empty news array should produce an empty list with no pointer call. Each failing check, for example the guild-less player getting 5439873, should still return its code with no news attached. It would also be worth asserting that the guild's own array is left in its original order after the handler runs.

@@ -3,8 +3,9 @@
  * highest id sent. It uses the same check chain as the sibling guild queries, under the player
  * lock: display switch, loaded player, guild config, function 60 open, and guild present. The
  * first failing check sets the result code. Unlike the message query, no age filter is applied
- * here, so all entries in the guild's news array go out. The reply is built and sent after the
- * player lock is released.
+ * here, so all entries in the guild's news array go out. They are sent in ascending id order,
+ * whatever order the guild's array holds them in, and entries with equal ids keep their relative
+ * order. The reply is built and sent after the player lock is released.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -27,6 +28,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CG_GuildQueryNewsReqHandler extends MessageHandler
 {
@@ -94,10 +100,17 @@
 	                            //设置推送信息
 	                            int guildNewsIdxViewed = 0 ;
 	                            {
-	                                // Entries are added in the order of the array returned by
-	                                // getCopyArray, and all of them are included whatever their
-	                                // age.
+	                                // Entries are gathered from the array returned by getCopyArray
+	                                // into a separate list and ordered by ascending id, so the
+	                                // client receives them in sequence whatever order the guild
+	                                // holds them in. All of them are included whatever their age.
+	                                List<GuildNewsMgr.GuildNews> sortedNews = new ArrayList<GuildNewsMgr.GuildNews>();
 	                                for (GuildNewsMgr.GuildNews news : guild.getGuildNewsMgr().getGuildNews().getCopyArray())
+	                                {
+	                                    sortedNews.add(news);
+	                                }
+	                                sortNewsById(sortedNews);
+	                                for (GuildNewsMgr.GuildNews news : sortedNews)
 	                                {
 	                                    // The running maximum starts at 0. For example, news ids
 	                                    // 2, 9 and 6 leave it at 9.
@@ -134,4 +147,23 @@
 
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Orders the given news entries by ascending id, in place. Collections.sort is stable, so
+     * entries with the same id keep the order in which they were gathered. The ids are compared
+     * directly rather than subtracted, so ids far apart cannot overflow the comparison.
+     */
+    private static void sortNewsById(List<GuildNewsMgr.GuildNews> newsList)
+    {
+        Collections.sort(newsList, new Comparator<GuildNewsMgr.GuildNews>()
+        {
+            @Override
+            public int compare(GuildNewsMgr.GuildNews left, GuildNewsMgr.GuildNews right)
+            {
+                int leftId  = left.getId();
+                int rightId = right.getId();
+                return (leftId < rightId) ? -1 : ((leftId == rightId) ? 0 : 1);
+            }
+        });
+    }
 }
